Location lookup (message 60010) only works through the network provider. A device that has GPS switched on but network location off always gets the "获取经纬度失败" failure at once. This happens even though a usable fix is available.

While it waits for a fix, the handler also spins in a tight loop for up to 4800 ms. On every pass it registers the listener again and reads the last known location, which keeps a CPU core busy for the whole wait.

The lookup should accept a fix from any enabled provider, preferring the freshest one. It should wait quietly until the first fix arrives or the same 4800 ms limit runs out. The reply format and failure text stay the same.

Today `handlerMessage` hard-codes `LocationManager.NETWORK_PROVIDER` into a local `provider`. It checks `isProviderEnabled(provider)` and returns `buildMessageReturn(-1, "获取经纬度失败", null)` when that provider is off. So GPS is never consulted. Many devices have network location disabled while GPS is on, and for them this message can never succeed.

The waiting part has a second problem. After the first `requestLocationUpdates` and `getLastKnownLocation`, a `while` loop runs as long as `currentLocation` is null and less than `1000 * 3 * 1.6` ms have passed. The loop has no sleep. Each pass calls `requestLocationUpdates` again with the same listener and looper, then reads the last known location again. That is a busy wait: it burns a core for up to 4800 ms and hammers the location service with redundant registrations.

These two problems are really one. The acquisition logic is built around a single provider and polling. If I simply added GPS to the loop, the spin would only grow, with two registrations and two reads per pass. Supporting several providers properly needs a wait that ends as soon as any of them reports. So I am rewriting the acquisition as a whole rather than patching each problem separately.

For the provider set, I add a static array holding the network and GPS providers, in that order of preference. A small helper, `getEnabledProviders`, returns the enabled ones in that order. The early-exit check becomes "no provider enabled", with the same -1 and the same "获取经纬度失败" text. I considered `locationManager.getProviders(true)`, but it also returns the passive provider and any test providers. That would widen the behaviour beyond what the message is meant to do, so an explicit list keeps the set predictable.

Before any listening, a second helper, `getNewestLastKnownLocation`, reads the last known location of every enabled provider. It keeps the one with the largest `getTime()`. On equal times the earlier provider wins, because the comparison is strict, so network is still preferred when nothing else separates them. If any location comes back, the method returns it immediately with code 1. That matches today's behaviour for network, where a non-null last known location skips the loop entirely. In that case no HandlerThread is started at all, which is cheaper than today, where the thread is always started and the listener always registered once the network provider check passes.

When there is no last known location, the method starts the HandlerThread as before. It registers the one listener for each enabled provider on that thread's looper. Then it blocks on a `CountDownLatch` of count one, for `LOCATION_TIMEOUT_MS`, which is 4800 ms, the same limit the old expression produced. The listener's `onLocationChanged` still ignores null updates. It stores the fix in the volatile `currentLocation` and then counts the latch down, so the calling thread wakes the moment any provider delivers. The write happens before `countDown`, and the latch gives a happens-before edge on top of the volatile field. The caller therefore always sees the fix that woke it.

I chose a latch over `Object.wait`/`notify` or a short `Thread.sleep` inside the existing loop. A sleep would still poll and still add latency of up to one sleep interval. A latch states the intent directly and handles a callback that fires before the caller starts waiting, because the count is already zero. The listener is created before registration and the latch is declared `final`, so the anonymous class can use it on any Java level the project builds with.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to cleanup instead of swallowing it. `currentLocation` is then probably still null and the method answers -1, as on a timeout. Cleanup keeps its order: `removeUpdates(listener)` first and `locationThread.quit()` second. One `removeUpdates` call removes the listener from every provider it was registered with, so the multi-provider case needs nothing extra. A late callback can still land after `await` returns but before `removeUpdates`. That only overwrites `currentLocation` with another valid fix, which is harmless.

There is one subtle difference from the old loop. The old loop re-read `getLastKnownLocation` on every pass, so it could pick up a fix that some other app caused while we were waiting. The new code relies on our own listener for that period. Since our listener is registered for the same providers with zero interval and distance, any fresh fix the provider produces should reach it too. I accept this difference.

Comments need mending. The file header currently describes only the network provider and polling, and the note on the volatile field mentions "its polling loop". Both would become false. The old comments about the disabled-provider check and the 4800 ms loop go away along with the code they describe. The per-thread comment about running callbacks on the HandlerThread's looper still applies and stays next to the registration.

Two examples. First, network location off, GPS on, and a GPS last known fix from a minute ago. Today the method returns -1 "获取经纬度失败" immediately. With the new lines, the enabled list is just GPS, the newest last known location is that GPS fix, and the reply is code 1 with one object holding its "lat" and "lon". Second, network on, GPS on, no last known fixes, and the first network update arriving about 1200 ms in. Today the thread spins for those 1200 ms, re-registering the listener on every pass. With the new lines, the caller sleeps on the latch, wakes when `onLocationChanged` counts it down, and returns that fix. If nothing arrives, both versions return -1 after roughly 4800 ms.

A test should pin down five behaviours. Both providers disabled gives -1 without registering anything. GPS alone enabled with a last known fix gives code 1. When both providers have last known fixes, the one with the later `getTime()` wins. A listener update wakes the wait early. No update leads to -1 and `removeUpdates` being called once. The reply shape stays the same: a one-element JSON array with "lat" and "lon".

@@ -1,9 +1,11 @@
 /*
- * Looks up the device's current latitude and longitude through the network location provider and
- * answers a framework message with the result. It returns code -1 with a failure text if that
- * provider is disabled. Otherwise it registers a listener on a private HandlerThread and polls the
- * last known location for up to 4800 ms. It then unregisters the listener, stops the thread and
- * returns code 1 with a one-element JSON array holding "lat" and "lon", or -1 if no fix arrived.
+ * Looks up the device's current latitude and longitude through the network and GPS location
+ * providers and answers a framework message with the result. It returns code -1 with a failure
+ * text if neither provider is enabled. Otherwise it takes the newest last known location of the
+ * enabled providers; if there is none it registers a listener for each of them on a private
+ * HandlerThread and blocks for up to 4800 ms until the first fix arrives. It then unregisters the
+ * listener, stops the thread and returns code 1 with a one-element JSON array holding "lat" and
+ * "lon", or -1 if no fix arrived.
  */
 package com.jalvirex.android.message.handler;
 
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取经纬度
  */
@@ -36,8 +43,20 @@
     private LocationManager locationManager;
 
     /**
+     * Providers asked for a fix, in order of preference when their fixes are equally recent.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * Longest time in milliseconds to wait for a first fix when no last known location exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 4800;
+
+    /**
      * Volatile because onLocationChanged writes it on the HandlerThread while handlerMessage reads
-     * it in its polling loop on the calling thread.
+     * it after waiting on the calling thread.
      */
     volatile Location currentLocation;
 
@@ -45,13 +64,16 @@
     public String handlerMessage(final Context context, AppMessage appMessage) {
         // 获取位置管理服务
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = LocationManager.NETWORK_PROVIDER;
+        List<String> providers = getEnabledProviders();
 
-        // A disabled provider never delivers a fix, so the method fails at once instead of waiting
-        // out the timeout.
-        if (!locationManager.isProviderEnabled(provider)) {
+        // With no enabled provider no fix can ever arrive, so the method fails at once instead of
+        // waiting out the timeout.
+        if (providers.isEmpty()) {
             return MessageManager.getInstance(context).buildMessageReturn(-1, "获取经纬度失败", null);
         }
+        // Counted down by the first non-null update so the caller wakes as soon as any provider
+        // delivers a fix.
+        final CountDownLatch fixLatch = new CountDownLatch(1);
         LocationListener listener = new LocationListener() {
             //provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -74,26 +96,29 @@
                 // Null updates are ignored so they cannot wipe a fix already stored.
                 if (location != null) {
                     currentLocation = location;
+                    fixLatch.countDown();
                 }
             }
         };
-        HandlerThread locationThread = new HandlerThread("Message60010");
-        locationThread.start();
-        // Passing the HandlerThread's looper makes listener callbacks run on that thread rather
-        // than the caller's, which stays blocked in the loop below.
-        locationManager.requestLocationUpdates(provider, 0, 0, listener, locationThread.getLooper());
-        currentLocation = locationManager.getLastKnownLocation(provider);
-        long start = System.currentTimeMillis();
-        // The limit is 1000 * 3 * 1.6 = 4800 ms; the loop ends early as soon as a last known
-        // location or a listener update fills currentLocation.
-        while (currentLocation == null && System.currentTimeMillis() - start < 1000 * 3 * 1.6) {
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, locationThread.getLooper());
-            currentLocation = locationManager.getLastKnownLocation(provider);
+        currentLocation = getNewestLastKnownLocation(providers);
+        if (currentLocation == null) {
+            HandlerThread locationThread = new HandlerThread("Message60010");
+            locationThread.start();
+            // Passing the HandlerThread's looper makes listener callbacks run on that thread rather
+            // than the caller's, which stays blocked on the latch below.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, locationThread.getLooper());
+            }
+            try {
+                fixLatch.await(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Unregistering before quitting the thread stops further callbacks from being posted to
+            // a looper that is shutting down; one call covers every provider.
+            locationManager.removeUpdates(listener);
+            locationThread.quit();
         }
-        // Unregistering before quitting the thread stops further callbacks from being posted to a
-        // looper that is shutting down.
-        locationManager.removeUpdates(listener);
-        locationThread.quit();
         if (currentLocation != null) {
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
@@ -112,4 +137,32 @@
         return MessageManager.getInstance(context).buildMessageReturn(-1, "获取经纬度失败", null);
     }
 
+    /**
+     * Returns the providers from PROVIDERS that are enabled, keeping their order of preference.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> enabled = new ArrayList<String>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the most recent last known location among the given providers, or null if none of
+     * them has one. On equal times the provider earlier in the list wins.
+     */
+    private Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
 }
